The permission answer for posting an opus carries its text in one of two fields, `message` or `msg`, and each getter knows only its own. When the text arrives in the other field, a caller gets null or an empty string and has nothing to show the user, although the explanation is there. Whichever getter is asked, it should return the available text. If both fields are filled, each getter keeps returning its own. If neither holds text, results stay as today. Blank text counts as missing. Answers supplied by SwordProxy stay final, and stored fields stay untouched.

The object holds two strings, `message` and `msg`, that play the same role: text that comes with the answer to a permission query. The comment above them says it plainly: they are independent, neither getter falls back on the other, and a caller must know which one was filled. That last clause is the defect. The getter offers no hint that the other field holds the text, so a caller that picks the wrong one simply loses it.

In the present lines `getMessage` consults SwordProxy when `SwordSwitches.switches3` is non-null, returns the proxied result if the call is supported, and otherwise returns the `message` field as it stands. `getMsg` does exactly the same with `msg`. Neither looks at its neighbour, so null or an empty string goes out even when the other field has a full sentence in it.

Take an answer with `message` null and `msg` set to "Opus limit reached", with no proxy active. Today `getMsg()` gives "Opus limit reached" and `getMessage()` gives null. A screen that reads `getMessage()` then probably shows an empty notice or none at all. With the new lines both getters give "Opus limit reached". The mirror case, where only `message` is filled, works the same way for `getMsg()`.

The other case that matters is both fields filled with different text, say `message` "Denied" and `msg` "Opus limit reached". Today each getter returns its own, and that has to stay, because existing callers may have chosen one deliberately. So the order of preference differs per getter: `getMessage` prefers `message`, `getMsg` prefers `msg`, and only the lack of usable text opens the way to the other. A fixed order shared by both would be simpler to explain but would change what one of the two returns here.

I could add a third accessor that picks the best text and leave these two alone. That would fix nothing for code that already calls `getMessage` or `getMsg`, and it would leave three ways to ask one question. I could also copy the text across in the setters, but whatever fills this entity from a response may well write the fields directly and never call a setter. Copying would also destroy the information about which field was really filled. Resolving it at read time covers every way of filling the object and leaves the fields alone.

What counts as missing needs a decision. Null is obvious, and an empty string is just as useless to someone reading a notice. I also treat whitespace-only text as missing, since it would appear as a blank message. The trimming serves only the check: the string handed out is the original, with any leading or trailing spaces it came with. So `message` "  " with `msg` "Opus limit reached" now gives the latter from `getMessage()`, where today it gives the two spaces.

When neither field has text, the getter returns its own value unchanged. If `message` is null and `msg` is empty, `getMessage()` still gives null and `getMsg()` still gives the empty string. I do not want to turn null into empty or the reverse, because a caller may test for one of them, and this change has no reason to disturb that.

The proxy check stays first in both getters, with the same identifiers, and a supported result is returned as it is, even if it is null. Something that replaces the getter's answer should have the last word, so the fallback applies only to the path that reads fields. The fallback reads the other field directly instead of calling the other getter. Calling it would make the two getters call each other without end whenever both texts are missing. The price is that a proxied answer for `getMsg` is not picked up by `getMessage`, and I accept that and say so in the comments.

The choice itself sits in one small private static helper, with a second one for the text check. Both getters need the same rule with the arguments swapped, and writing it twice invites the two copies to drift apart. The helpers take plain strings and touch no state, so they have no need of a proxy check of their own.

A caller can notice one more thing: setting `message` to null no longer guarantees that `getMessage()` returns null, because `msg` may step in. Code that uses a null text as a sign of success would be affected as well, though the class comment names `isOk` as the check for that. It still has to be checked whether anything serialises this object through its getters. If so, the output could now contain the same text twice. A mapper that works on fields would see no difference.

The comments have to move with the behaviour. The class comment speaks of two separate text fields and calls `isOk` the single check that combines fields, which stops being accurate once the getters consult both strings. The field comment about independence and about callers having to know which one was filled becomes false outright. I rewrite both, and give each getter a short description of its preference.

A test should pin down the four combinations for both getters: only `message` filled, only `msg` filled, both filled with different text, and neither. For the last one it should use null in one field and an empty string in the other, and assert that each getter returns its own value. One whitespace-only case with the other field filled, and one text with outer spaces that must come back untrimmed, settle the meaning of missing. These run with `SwordSwitches.switches3` null. If the proxy can be driven from a test, a supported call returning null while the other field is filled should still yield null.

@@ -1,9 +1,11 @@
 /*
- * Holds the outcome of a permission query about posting an opus: an error code, two separate text
- * fields, a status and a nested OpusBean with a tip and two user counts. Most getters and setters
- * first consult SwordProxy when SwordSwitches.switches3 is non-null and return or skip early if
- * the call is supported; getStatus and setStatus touch the field directly. isOk is the single
- * check that combines fields, requiring status 1 together with a non-null opus.
+ * Holds the outcome of a permission query about posting an opus: an error code, two text fields, a
+ * status and a nested OpusBean with a tip and two user counts. The answer may carry its text in
+ * either text field, so getMessage and getMsg each prefer their own field and use the other one
+ * when theirs holds no text. Most getters and setters first consult SwordProxy when
+ * SwordSwitches.switches3 is non-null and return or skip early if the call is supported; getStatus
+ * and setStatus touch the field directly. isOk is the single check for success, requiring status 1
+ * together with a non-null opus.
  */
 package com.zaltatro.android.app.entity;
 
@@ -19,8 +21,9 @@
      */
     private int err_code;
     /**
-     * message and msg are independent fields, and neither getter falls back on the other, so a
-     * caller must know which one was filled.
+     * message and msg are stored independently and never copied into each other. Their getters
+     * fall back on the other field, so a caller need not know which one was filled. Clearing only
+     * one of them therefore does not make its getter return null while the other holds text.
      */
     private String message;
     private String msg;
@@ -37,6 +40,10 @@
         return err_code;
     }
 
+    /**
+     * Returns message, or msg when message is null or blank. If neither holds text, message is
+     * returned as it is. A supported proxy call is final and gets no fallback.
+     */
     public String getMessage() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult r = SwordProxy.proxy0Arg(this, 230476535399965L);
@@ -44,9 +51,15 @@
                 return (String) r.result;
             }
         }
-        return message;
-    }
-
+        // Reads the msg field, not getMsg(): the two getters would otherwise call each other
+        // endlessly when both texts are missing.
+        return firstFilled(message, msg);
+    }
+
+    /**
+     * Returns msg, or message when msg is null or blank. If neither holds text, msg is returned
+     * as it is. A supported proxy call is final and gets no fallback.
+     */
     public String getMsg() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult r = SwordProxy.proxy0Arg(this, 230459355530777L);
@@ -54,7 +67,31 @@
                 return (String) r.result;
             }
         }
-        return msg;
+        // Reads the message field directly for the same reason as in getMessage().
+        return firstFilled(msg, message);
+    }
+
+    /**
+     * Worked cases: own "a" and other "b" gives "a"; own null or blank and other "b" gives "b";
+     * own null and other blank gives null. The chosen text is never trimmed.
+     */
+    private static String firstFilled(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither is usable: keep the getter's own value, so null stays null and empty stays
+        // empty.
+        return own;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show up as an empty message.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
